Deleting sessions gives the caller no feedback and only works one id at a time. The delete-by-id call returns nothing, so a caller cannot tell whether a session was actually removed or the id was never there. Clearing several sessions means calling it once per id, each in its own transaction. A failure partway through leaves some sessions gone and others still present, and the pooled statement is acquired and released again for every id. Deletes should report how many rows they removed, and there should be a way to delete a group of sessions in one step that either succeeds or fails as a whole.

Today `deleteById` takes a boxed `Long` and asserts it is off the main thread. It acquires the pooled `deleteByIdStatement` and binds the id, using NULL when the id is null. It then runs `executeUpdateDelete` inside a transaction and releases the statement in the finally block after `endTransaction`. The method is `void`, so the integer that `executeUpdateDelete` returns is thrown away. That integer is exactly the information a caller wants: whether the session existed and was removed. The only way to learn it today is to call `exists` first, which costs a second query and can still race with another writer between the check and the delete.

The batch case is the bigger gap. Suppose a caller wants to drop the sessions with ids 5, 7 and 9. It has to loop over `deleteById`. Each call opens and commits its own transaction. If the second delete throws, session 5 is already committed as deleted and session 9 was never tried. The file's own header promises that an exception rolls the change back, but that promise only holds per call, not per group. Each iteration also goes back to the statement pool.

I want two changes. `deleteById` should return the number of rows removed. A new method should take a collection of ids, delete them all inside one transaction, and return the total.

Changing `deleteById` from `void` to `int` is source compatible. Any existing statement call that ignores the result still compiles, and I know of no caller in the program that depends on it being `void`. The body keeps the same shape. I store the result of `executeUpdateDelete` in a local, reach `setTransactionSuccessful`, and return the local from inside the try. The finally block still runs `endTransaction` and then releases the statement, so the commit and release order does not change. With ids 5 and 7 in the table, `deleteById(5)` deletes one row and now returns 1, where today it returns nothing. `deleteById(9)` deletes nothing and now returns 0.

Two methods now need the same null-or-long binding, so I move it into a small private static helper, `bindId`. The comment about why a null id is bound as SQL NULL instead of being unboxed moves with it. Both methods call the helper. The behaviour for a null id stays the same. It binds NULL, and since `id = NULL` is never true in SQL, the delete probably matches no row and the count is 0. That depends on the statement's SQL being a plain equality on id, which I expect but which still has to be checked where `SessionStatement` defines kind 0.

The batch method, `deleteByIds`, takes a `Collection<Long>`, which needs a `java.util.Collection` import. It asserts it is off the main thread first, like every other method here. An empty collection returns 0 straight away, so it neither opens a transaction nor borrows a statement. Otherwise it acquires `deleteByIdStatement` once and begins one transaction. For each id it rebinds parameter 1 and executes, adding up the counts, then marks the transaction successful and returns the sum. The finally block mirrors `deleteById`: it ends the transaction first and releases the statement afterwards. Rebinding and re-executing one compiled statement is ordinary use of `SupportSQLiteStatement`. Each bind overwrites the previous value of parameter 1, so no `clearBindings` call is needed.

I considered letting the batch method just call `deleteById` in a loop inside an outer transaction. Nested `beginTransaction` calls would work, but every iteration would still acquire and release the pooled statement and open a nested transaction for no benefit. Building one `DELETE ... WHERE id IN (?, ?, ...)` string per call was another option. It would need SQL that this file does not own, since the delete text lives in `SessionStatement`, and it would run into the bound-parameter limit for large batches. Reusing the existing delete statement keeps the SQL in one place.

Edge cases follow from summing per-id counts. A duplicated id deletes its row the first time and matches nothing the second time. So with only 5 in the table, `deleteByIds([5, 5])` returns 1, the number of rows actually removed rather than the number of ids passed. With 5 and 7 in the table, `deleteByIds([5, 7, 9])` returns 2 and leaves the table empty. Today the same intent takes three separate calls that return nothing. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every delete in the batch, and the statement is still returned to the pool. A null element is bound as NULL through the helper, like a single null id, and adds 0. Passing a null collection is a caller error. It fails on `isEmpty` before anything touches the database.

The header comment describes how writes and pooled statements behave. I extend it to say that deletes report their row count and that a batch delete shares one transaction. The existing comments inside `deleteById` about fresh binding per call and releasing after `endTransaction` stay accurate. The batch method gets its own short note on why one statement is rebound for the whole batch.

A test should pin down several things. It should check that `deleteById` returns 1 for a present id and 0 for an absent or null id. It should check that `deleteByIds` returns the summed count for a mix of present and absent ids and counts a duplicated id once. An empty collection should return 0. If a delete fails midway, every row in the batch should still be there afterwards, and `exists` is the natural way to assert that.

@@ -2,7 +2,8 @@
  * Runs session_table access through the shared Database. Each method asserts it is off the main
  * thread before touching the database. Writes run inside a transaction that commits only if
  * setTransactionSuccessful is reached, so an exception rolls the change back. Queries and pooled
- * statements are always released in finally blocks.
+ * statements are always released in finally blocks. Deletes report how many rows they removed,
+ * and a batch delete runs all of its ids inside one transaction.
  */
 package app.storage.dao;
 
@@ -16,6 +17,8 @@
 
 import app.media.GroupHeaderItem;
 import daosupport.InsertAdapter;
+
+import java.util.Collection;
 
 /**
  * Session table access. Every call must run off the main thread.
@@ -69,11 +72,56 @@
         }
     }
 
-    public void deleteById(Long id) {
+    /**
+     * Deletes the session with the given id and returns the number of rows removed, which is 0
+     * when no such session exists.
+     */
+    public int deleteById(Long id) {
         database.assertNotOnMainThread();
         // The statement comes from a pool and is bound fresh on every call. The finally block
         // below returns it to the pool.
         SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        bindId(statement, id);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // Released only after the transaction has ended, so the statement is not returned to
+            // the pool while it is still executing.
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every session whose id is in ids within one transaction and returns the total
+     * number of rows removed. If any delete throws, the whole batch is rolled back.
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        database.assertNotOnMainThread();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // One pooled statement is rebound for each id, so the pool is entered once per batch.
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Long id : ids) {
+                bindId(statement, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    private static void bindId(SupportSQLiteStatement statement, Long id) {
         if (id == null) {
             // A null id is bound as SQL NULL instead of being unboxed, which would throw
             // NullPointerException.
@@ -81,15 +129,5 @@
         } else {
             statement.bindLong(1, id);
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released only after the transaction has ended, so the statement is not returned to
-            // the pool while it is still executing.
-            deleteByIdStatement.release(statement);
-        }
     }
 }
